The object-valued getters on the page setup wrapper (Application, Parent, LineNumbering, TextColumns) decide whether a result is present only by checking for a null Variant or VT_EMPTY. A result that is VT_NULL, or any other type that carries no automation object, such as an error code, still gets wrapped as though it were an object. The caller then receives a wrapper with nothing behind it, and it fails later and far from the cause. These getters should return null whenever the server hands back no object, and wrap only genuine object results.

All four object-valued getters in this class follow the same pattern. Each one reads a property by dispatch ID and tests the result with `(varRet != null) && (varRet.getType() != OLE.VT_EMPTY)`. If that test passes, the Variant is passed to a wrapper constructor: `Application`, `AutomationObjectImpl`, `LineNumberingImpl` or `TextColumnsImpl`, each bound to this object's ResourceManager. If it fails, the getter returns null. The comments on get_LineNumbering and get_TextColumns promise null "for a null or empty result", and the class header describes the getters as wrapping the returned Variant.

The problem is that the test is written as a denial of one type instead of a check for the right type. Everything except VT_EMPTY is assumed to be an object. An automation server has other ways to say "nothing here". VT_NULL is the obvious one. A property read can also come back carrying an error code or a scalar when the server cannot supply the object in the current state. None of those Variants holds an IDispatch, yet every one of them passes the present check and is handed to a wrapper constructor.

What happens next depends on the wrappers. They most likely ask the Variant for its automation interface, either at construction or on first use. That request has nothing to return for a VT_NULL or error Variant. So the caller either gets an exception from inside the getter that looks unrelated to "there was no object", or worse, gets a non-null wrapper that fails on its first property read. The caller has already checked for null and concluded the object exists, so the second case is the more harmful one.

Here is a concrete example. Suppose property 118 comes back as VT_NULL. Today the condition is true because the type is not VT_EMPTY, so `new LineNumberingImpl(varRet, ...)` runs on a Variant with no object in it. Under the corrected check the type is neither VT_DISPATCH nor VT_UNKNOWN, so get_LineNumbering returns null, which is exactly what a caller testing for null expects. When property 118 comes back as a VT_DISPATCH, both the old and the new code build a LineNumberingImpl the same way. VT_EMPTY and a null Variant return null under both.

I could just add `&& varRet.getType() != OLE.VT_NULL` to each condition. That closes the most likely hole but leaves the same denial-style shape, which would still let an error-coded or scalar Variant through. A positive check matches what the wrappers actually need: only VT_DISPATCH, or VT_UNKNOWN that can be asked for its dispatch interface, can back an automation wrapper. I prefer to state that requirement directly.

The same condition appears four times, and I want all four to agree. So I will pull it into one private static helper in this class, `isObjectResult`, next to the constructors. It returns false for a null Variant and true only for the two object types. Each getter keeps its structure: same dispatch ID, same wrapper class, same ResourceManager, same `else return null`. Only the condition changes. Keeping the helper private means no other file gains a dependency on it, and nothing in the public surface changes.

I considered handling this inside the wrapper constructors instead. That would touch classes this change has no business in. It would also leave those constructors deciding between throwing and producing a half-valid object, when the getter is the place that already has a "no object" answer, namely null. The getter is where the decision belongs.

VT_UNKNOWN needs some thought. A getter that receives an IUnknown today passes the old check and gets wrapped, so rejecting it now would change what a caller gets in a case that probably works. The SWT Variant can normally query an IUnknown for IDispatch. I therefore keep VT_UNKNOWN in the accepted set, so that every result that could back a wrapper today still does.

I also considered disposing the rejected Variant before returning null. For VT_NULL, VT_EMPTY, error codes and scalars, the SWT Variant holds no COM reference that disposal would release, and the accepted object types are still handed to the wrappers, which take ownership as before. Adding a dispose call would be noise, so I leave it out.

The type comparison uses `getType()`, which the file already calls, against `OLE.VT_DISPATCH` and `OLE.VT_UNKNOWN`. Both constants come from the `OLE` class that is already imported for `VT_EMPTY`. No new import is needed and no other library is involved.

Several comments become inaccurate and need mending. The class header says the object getters "wrap the returned Variant". It should say they wrap an object result and return null otherwise. The comment on get_LineNumbering says it returns null for a null or empty result, and the one on get_TextColumns says it returns null on an empty result. Both should describe the wider rule: null unless the result holds an object. The part of those comments about a fresh wrapper being created on every call stays true and stays. The comments on set_LineNumbering and set_TextColumns describe the cast rule, which this change leaves alone.

The setters are outside this fix. They still require the impl classes and still throw on a foreign implementation or null, as documented. The primitive getters are also untouched, since they never wrap anything. The dispatch IDs 1000, 1002, 118 and 119 stay as they are. Callers elsewhere in the program that build PageSetupImpl from a Variant, or pass its internal Variant back into setProperty, are unaffected because the constructors and `getVariant_internal` usage do not change.

A test should pin down four things. A VT_DISPATCH result for each of the four properties still yields a non-null wrapper of the same class as before. A VT_NULL result yields null from each of them. A VT_EMPTY result and a null result from getProperty still yield null. A non-object result, such as an integer Variant standing where an object should be, also yields null instead of a wrapper.

The one behaviour change a caller can see is deliberate. Where a getter used to return a wrapper around a non-object Variant, or throw while building one, it now returns null. Code that already handles null from these getters, which their documentation asks for, needs no change. Code that happened to receive a broken wrapper now receives the null its null check was written for.

@@ -2,8 +2,9 @@
  * Wraps a page-setup automation object as typed getter and setter pairs, each pair sharing one
  * dispatch ID. Margins, sizes and distances travel as float Variants, layout and tray choices as
  * int, and switches such as TwoPagesOnOne as boolean. LineNumbering and TextColumns are
- * object-valued: the getters wrap the returned Variant in an impl class bound to this object's
- * ResourceManager, and the setters unwrap an impl instance back to its internal Variant.
+ * object-valued: the getters wrap a returned object Variant (VT_DISPATCH or VT_UNKNOWN) in an impl
+ * class bound to this object's ResourceManager and return null for any other result, and the
+ * setters unwrap an impl instance back to its internal Variant.
  * TogglePortrait and SetAsTemplateDefault invoke methods by ID, with no arguments and no result.
  */
 package com.velrevia.lib.eclipse.ole.word.impl;
@@ -30,9 +31,23 @@
 		super(varg, rm);
 	}
 
+	/**
+	 * Tells whether a property result actually carries an automation object that a wrapper can be
+	 * built on. A failed read gives null, a server with nothing to return may answer VT_EMPTY or
+	 * VT_NULL, and any other non-object type (an error code, a number, a string) cannot back a
+	 * wrapper either. Only VT_DISPATCH and VT_UNKNOWN results are accepted.
+	 */
+	private static boolean isObjectResult(final Variant var) {
+		if (var == null) {
+			return false;
+		}
+		final short type = var.getType();
+		return (type == OLE.VT_DISPATCH) || (type == OLE.VT_UNKNOWN);
+	}
+
 	public Application get_Application() {
 		final Variant varRet = this.getProperty(1000);
-		if ((varRet != null) && (varRet.getType() != OLE.VT_EMPTY)) {
+		if (isObjectResult(varRet)) {
 			return new Application(varRet, this.getResourceManager());
 		} else
 			return null;
@@ -45,7 +60,7 @@
 
 	public IManagedAutomationObject get_Parent() {
 		final Variant varRet = this.getProperty(1002);
-		if ((varRet != null) && (varRet.getType() != OLE.VT_EMPTY)) {
+		if (isObjectResult(varRet)) {
 			return new AutomationObjectImpl(varRet, this.getResourceManager());
 		} else
 			return null;
@@ -232,12 +247,13 @@
 	}
 
 	/**
-	 * Returns null for a null or empty result. Otherwise a new LineNumberingImpl is created on
-	 * each call, so two calls yield two distinct wrapper objects.
+	 * Returns null unless the result holds an object: a null, VT_EMPTY, VT_NULL or other
+	 * non-object result gives null. Otherwise a new LineNumberingImpl is created on each call, so
+	 * two calls yield two distinct wrapper objects.
 	 */
 	public LineNumbering get_LineNumbering() {
 		final Variant varRet = this.getProperty(118);
-		if ((varRet != null) && (varRet.getType() != OLE.VT_EMPTY)) {
+		if (isObjectResult(varRet)) {
 			return new LineNumberingImpl(varRet, this.getResourceManager());
 		} else
 			return null;
@@ -253,12 +269,12 @@
 	}
 
 	/**
-	 * Like get_LineNumbering, this returns null on an empty result and otherwise creates a fresh
-	 * wrapper on every call.
+	 * Like get_LineNumbering, this returns null whenever the result holds no object and otherwise
+	 * creates a fresh wrapper on every call.
 	 */
 	public TextColumns get_TextColumns() {
 		final Variant varRet = this.getProperty(119);
-		if ((varRet != null) && (varRet.getType() != OLE.VT_EMPTY)) {
+		if (isObjectResult(varRet)) {
 			return new TextColumnsImpl(varRet, this.getResourceManager());
 		} else
 			return null;
